The bookmark side drawer hard-codes the handle drawable and content background for both its day and night themes. A host screen that wants the drawer to match its own look cannot change them. Any colours it sets are also wiped the next time the reader switches theme. Callers should be able to supply their own handle and background resources for each theme, and fall back to the built-in ones when they give none. A change should show at once if it affects the theme currently on screen. Callers also have no way to ask which theme the drawer is showing, and they should be able to.

Today `setUpNightTheme` and `setUpDayTheme` each set three things. They call `setBackgroundResource` on `mBtnHandle` with a fixed drawable (`bdreader_btn_night_handle` or `bdreader_btn_handle`), call `setBackgroundResource` on `mContentLayout` with a fixed colour, and then tell the `BookMarkWidget` to switch theme. The reader menu drives this through `setNightModel(isNightMode)`, so every theme switch brings back those fixed resources. A host that changes the handle or background through the view directly loses its change on the next switch. Nothing in the class lets a caller give its own pair per theme, and nothing records which theme was last applied.

The wanted option is narrow: per-theme overrides for exactly the two resources this class owns, the handle background and the content background. The widget's own styling stays where it is, behind `setUpNightTheme()` and `setUpDayTheme()` on `BookMarkWidget`. I leave that alone and keep calling it as now.

I will store four int fields: day handle, day content background, night handle and night content background. A value of 0 means "use the built-in default". Android never gives out 0 as a valid resource id, so 0 is a safe sentinel. It also lets a caller reset a single slot by passing 0 again. Each theme method then picks the override when it is non-zero and the existing constant when it is not. With nothing configured, the arguments to `setBackgroundResource` are the same as today.

I also need to know which theme is showing, so that a setter can re-apply its theme right away when that theme is on screen. A boolean `mNightModel` is enough. I set it inside `setUpNightTheme` and `setUpDayTheme` rather than in `setNightModel`. Both methods are public, so callers may use them directly, and the flag has to stay right either way. A public `isNightModel()` getter returns it, which answers the second part of the request.

The class comment warns that `onCreateView` runs from the superclass constructor, before this class's field initializers. `onCreateView` calls `setUpDayTheme()`, and that now writes `mNightModel = false` and reads the two day override fields. So none of these fields may carry an initializer. Without one, the write made during construction stands, and the reads see Java's default of 0, which picks the built-in resources. That is the behaviour the drawer should start with. An initializer like `= false` would happen to give the same value, but it would invite a later `= R.drawable...` default that silently gets assigned only after `onCreateView` has already read 0. I will say so in a comment on the fields.

The setters are `setDayThemeResources(int handleRes, int contentBgRes)` and `setNightThemeResources(int, int)`. Each stores the pair and then calls the matching setUp method only when that theme is current. For example, `setNightThemeResources` while in day mode just stores the values and leaves the day look untouched. I considered one setter taking all four values. But a host often only wants to restyle one theme, and two setters keep each call clear.

Two examples. With no overrides, `setNightModel(true)` gives the handle `R.drawable.bdreader_btn_night_handle` and the content `R.color.bdreader_catalogandbookmark_bgcolor_night`, both before and after the change. Now suppose a caller runs `setNightThemeResources(H, 0)` with some drawable id H, and then `setNightModel(true)`. Today the handle would still get `bdreader_btn_night_handle`. With the new lines it gets H. The content gets the default night colour, because its slot holds 0. `isNightModel()` then returns true. A later `setNightModel(false)` restores `bdreader_btn_handle` and the default day colour, and `isNightModel()` returns false.

The callers in `BDReaderMenu` are unaffected. `setNightModel`, `close`, `delBookMark` and `setBookMarkCatalogListener` keep their signatures and, with no overrides, their exact results. The order inside each theme method stays the same: handle first, then content background, then the widget call. The only new step is the flag assignment at the top.

Two comments need updating. The class comment says day and night themes swap the handle and content backgrounds, and should now add that callers may replace those resources per theme. The comment in `onCreateView` says new drawers start in the day theme until `setNightModel` is called. That is still true, but it should say they start with the built-in resources, since no override can exist before the constructor returns.

A test should cover four things. First, that a freshly constructed drawer reports `isNightModel()` as false, which checks that no initializer clobbers the flag. Second, that setting night overrides while in night mode changes the handle background at once, and setting them while in day mode does not. Third, that passing 0 restores the default constant. Fourth, that calling `setUpNightTheme()` directly also flips `isNightModel()`.

@@ -2,7 +2,8 @@
  * Builds the reader's bookmark side drawer on top of SlidingMenu: onCreateView inflates the drawer
  * layout, takes its content as a BookMarkWidget and registers that widget for open, close and
  * scroll callbacks. Day and night themes swap the handle and content backgrounds and pass the
- * theme on to the widget. onCreateView runs from the superclass constructor, before any field
+ * theme on to the widget; callers may replace either theme's handle drawable and content
+ * background with their own resources. onCreateView runs from the superclass constructor, before any field
  * initializers of this class, so fields added here are still unset while it runs.
  */
 package com.baidu.wenku.bdreader.menu;
@@ -19,6 +20,18 @@
 import com.baidu.wenku.bdreader.ui.widget.YueduButton;
 
 public class BDReaderSideMenu extends SlidingMenu {
+
+    /*
+     * Caller-supplied theme resources; 0 means the built-in default. None of these fields (nor
+     * mNightModel) has an initializer: setUpDayTheme runs from onCreateView inside the superclass
+     * constructor, and an initializer would run afterwards and overwrite what it saw or set.
+     */
+    private int mDayHandleRes;
+    private int mDayContentBgRes;
+    private int mNightHandleRes;
+    private int mNightContentBgRes;
+
+    private boolean mNightModel;
 
 
     public BDReaderSideMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -46,14 +59,20 @@
     }
 
     public void setUpNightTheme() {
-        mBtnHandle.setBackgroundResource(R.drawable.bdreader_btn_night_handle);
-        mContentLayout.setBackgroundResource(R.color.bdreader_catalogandbookmark_bgcolor_night);
+        mNightModel = true;
+        mBtnHandle.setBackgroundResource(mNightHandleRes != 0
+                ? mNightHandleRes : R.drawable.bdreader_btn_night_handle);
+        mContentLayout.setBackgroundResource(mNightContentBgRes != 0
+                ? mNightContentBgRes : R.color.bdreader_catalogandbookmark_bgcolor_night);
         ((BookMarkWidget) mContentLayout).setUpNightTheme();
     }
 
     public void setUpDayTheme() {
-        mBtnHandle.setBackgroundResource(R.drawable.bdreader_btn_handle);
-        mContentLayout.setBackgroundResource(R.color.bdreader_catalogandbookmark_background_color);
+        mNightModel = false;
+        mBtnHandle.setBackgroundResource(mDayHandleRes != 0
+                ? mDayHandleRes : R.drawable.bdreader_btn_handle);
+        mContentLayout.setBackgroundResource(mDayContentBgRes != 0
+                ? mDayContentBgRes : R.color.bdreader_catalogandbookmark_background_color);
         ((BookMarkWidget) mContentLayout).setUpDayTheme();
     }
 
@@ -74,7 +93,8 @@
         handleBtnLp.addRule(RelativeLayout.CENTER_VERTICAL);
         mBtnHandle.setLayoutParams(handleBtnLp);
 
-        // New drawers always start in the day theme until setNightModel is called.
+        // New drawers always start in the day theme, with the built-in resources, until
+        // setNightModel is called.
         setUpDayTheme();
     }
 
@@ -87,6 +107,34 @@
     }
 
     /**
+     * Replaces the handle drawable and content background used by the day theme. Passing 0 for
+     * either restores its built-in default. Applied at once if the day theme is showing.
+     */
+    public void setDayThemeResources(int handleRes, int contentBgRes) {
+        mDayHandleRes = handleRes;
+        mDayContentBgRes = contentBgRes;
+        if (!mNightModel) {
+            setUpDayTheme();
+        }
+    }
+
+    /**
+     * Replaces the handle drawable and content background used by the night theme. Passing 0 for
+     * either restores its built-in default. Applied at once if the night theme is showing.
+     */
+    public void setNightThemeResources(int handleRes, int contentBgRes) {
+        mNightHandleRes = handleRes;
+        mNightContentBgRes = contentBgRes;
+        if (mNightModel) {
+            setUpNightTheme();
+        }
+    }
+
+    public boolean isNightModel() {
+        return mNightModel;
+    }
+
+    /**
      * closeView only acts when the drawer is fully open (scroll at 0); otherwise this does
      * nothing.
      */
